The customer scanner only reads codes printed dark on a light background. A customer who shows their code on a phone in a dark theme, or on a card printed light on dark, is never recognised: every frame just counts as "no code" and the scanner waits forever with no feedback. Scanning should also accept these light-on-dark codes, and then sign the customer in exactly as it does for ordinary ones. Normal codes must keep working as before, with no extra delay, and the rule against resending a code still in view must hold.

Today onPreviewFrame wraps the Y plane of each NV21 frame in a PlanarYUVLuminanceSource and hands it straight to the QRCodeReader. Any ReaderException counts as a frame without a code: strLastCode is cleared and the frame is dropped. The reader looks for finder patterns as dark–light–dark runs. A code whose modules are light on a dark field has those runs the other way round, so it fails to decode in every frame. The customer sees nothing happen, and because the failure path returns before the lock check and the request, nothing ever sets the state that would lead to a request.

zxing already has the tool for this. A LuminanceSource can return an inverted view of itself through invert(), which flips every luminance value without copying the frame. So the fix is to try the frame as it is and, only if that finds nothing, try the inverted view of the same source. I am keeping the normal polarity first on purpose. It is by far the common case, and a frame that decodes there costs exactly what it costs now: one decode and one reset.

I considered alternating polarity from frame to frame instead of trying both on one frame. That halves the extra work on empty frames, but it also halves how often an ordinary code gets a chance to decode, and that would make the common case slower. I also considered making inversion an option set through the intent. The opener in ScanUserGuideActivity builds its intent with no extras, though, and there is no setting a user could sensibly turn off here, so the behaviour is always on.

The try/catch/finally around the decode moves into a small private helper that takes any LuminanceSource and returns the code text or null. It keeps the reset in a finally block, so the reader is reset after each attempt, including between the normal and the inverted try. That preserves the comment's promise that the reader starts every decode reset. The helper needs an import of com.google.zxing.LuminanceSource, because invert() returns that type. The header comment that says the frame is decoded "with zxing" also gets a word about the inverted fallback.

The lock logic stays as it is, only moved onto the combined result. If both polarities give null, strLastCode is cleared and the frame is dropped, as a failed frame is today. If either gives text, that text is compared with strLastCode. A code read as inverted in one frame and then, say, through glare as normal in the next still has the same text, so it is not sent twice. strAuthCode, bScanning and the getUserAuthInfo call after that point are untouched, and so is everything in dispatchHandler.

Take two examples. A frame with a dark-on-light code reading "ABC123": today the first decode returns "ABC123", strLastCode becomes "ABC123" and the auth request goes out. With the fallback it is the same, because the first attempt succeeds and the inverted view is never built. A frame with the same code shown light on dark: today decode throws, strLastCode is set to null and the method returns, frame after frame. With the fallback, the first attempt returns null and the inverted attempt returns "ABC123", so strLastCode and strAuthCode become "ABC123", bScanning turns false and the request is sent.

The cost lands on frames with no code in view, which now run two decodes instead of one. The preview callback probably runs on the camera's callback thread, where a slow frame just means later frames are skipped, so this should only lower the frame rate on empty frames, not block the UI. Null or non-scanning frames still return before any work, as the guard at the top is unchanged.

A test should pin down three things. First, a synthetic NV21 frame holding an inverted QR code leads to a single auth request with the right text. Second, a normal code still decodes on the first attempt. Third, an inverted code kept in view across several frames is sent only once. The test helper that opens the scanner can probably drive onPreviewFrame with such frames, although it still has to be checked how a Camera with a preview size is supplied there.

@@ -1,5 +1,6 @@
 /*
- * Preview frames reach onPreviewFrame, which decodes a QR code with zxing and, on a new one,
+ * Preview frames reach onPreviewFrame, which decodes a QR code with zxing (dark on light, or
+ * failing that light on dark from the inverted frame) and, on a new one,
  * clears bScanning and requests the code's auth info. Server answers are handed to getHandler()
  * with a request code, and dispatchHandler switches on that code: auth info stores the customer
  * and sends the login, a login answer opens MainActivity and finishes, and an error resumes
@@ -21,6 +22,7 @@
 import com.galroto.util.DataFromServer;
 import com.galroto.util.RetStatus;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -66,21 +68,21 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String strCode;
-        try {
-            // The whole frame is the crop, unflipped; the luminance source reads only the first
-            // width times height bytes, which are the Y plane of NV21.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            strCode = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // Any frame without a readable code clears the lock, so the same code is accepted
-            // again the next time it appears.
+        // The whole frame is the crop, unflipped; the luminance source reads only the first
+        // width times height bytes, which are the Y plane of NV21.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        // Dark-on-light codes are tried first, so they cost no more than before; a light-on-dark
+        // code, as a phone in a dark theme shows it, is read from the inverted frame.
+        String strCode = decodeLuminance(source);
+        if (strCode == null) {
+            strCode = decodeLuminance(source.invert());
+        }
+        if (strCode == null) {
+            // Any frame without a readable code in either polarity clears the lock, so the same
+            // code is accepted again the next time it appears.
             strLastCode = null;
             return;
-        } finally {
-            // Runs after both a decode and a failure, so the reader starts each frame reset.
-            reader.reset();
         }
         // After an error resumes scanning with the code still in view, each frame decodes the same
         // text and stops here until the code leaves.
@@ -93,6 +95,20 @@
         strAuthCode = strCode;
         bScanning = false;
         DataFromServer.getUserAuthInfo(REQ_AUTH_INFO, strAuthCode, getHandler(), this, this);
+    }
+
+    /**
+     * Returns the text of the code in the given luminance, or null if none is readable. The
+     * reader is reset after both a decode and a failure, so it starts each attempt reset.
+     */
+    private String decodeLuminance(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
